When someone goes back to the photo picker while photos are still uploading, the uploads begun for the earlier selection keep running alongside the ones started for the new selection. Photos that were dropped are still sent, photos that were kept can be sent twice, and each old upload still refers to a position in a selection that has since been replaced. A newly confirmed selection should stop whatever is still uploading from the one before it, including when no photos are left. Leaving the picker without a handled result should not disturb running uploads.

On a handled result, the code takes the returned "SelectedPics" list as the new selection and starts a PicUploadTask for each entry in the loop whose progress is not 100. The task is held only in a local variable inside that loop. Once it has been started, this class has no reference left, so the next result has no way to reach it. Nothing in the result handling tells an earlier upload that its selection has been superseded.

That matters because a task is built from the evaluation view and an index, not from a particular photo. After the list is replaced, index 1 may be a different picture. I have to check how PicUploadTask uses the index, but if it looks the entry up through the view while running, an old task probably reports its progress against the wrong one. Even if it does not, it still spends bandwidth on a photo that may no longer be selected.

Take a first result where the adapter's getCount() is 4 and nothing is uploaded yet. The loop runs for i of 0, 1 and 2 and starts three tasks. The user then reopens the picker, drops one photo and confirms, so getCount() is 3, with both entries in the loop still short of 100. Today two more tasks start for 0 and 1 while the first three may still be running, so up to five uploads are alive for two wanted entries. With the new lines the first three are cancelled and only the two new ones carry on.

The remedy is to remember the tasks and cancel the unfinished ones as soon as the next handled result arrives. The handler is the natural place for that list, since it creates the tasks. The evaluation view registers a handler constructed with itself, so one instance probably sees every result for that view. If registration turns out to happen once per pick, each handler would only know its own tasks, and the list would have to move to the view; that needs confirming.

I considered keeping the old tasks for photos that appear in both selections. That would save some repeated traffic, but it needs a dependable way to match entries between two lists, and the surviving tasks would still carry their old indexes. Cancelling everything unfinished and starting again by the existing progress check is simpler. It costs little extra, because the loop already starts a fresh task for any entry below 100.

The cancellation belongs right after the request and result codes are checked, before the returned list is read. Inside that condition, a result with other codes leaves running uploads alone, which is right because the selection has not changed. Ahead of everything else, it also covers the branch that shows the add view and hides the grid, where no new upload starts but old ones should still end. If the extra is missing and the old selection is kept, the same uploads are restarted and no longer doubled.

I pass true to cancel so that a worker blocked in an interruptible call can give up early. AsyncTask does not kill a thread, though. A transfer that ignores the interrupt runs until its background method returns, but its result is then no longer delivered through onPostExecute. A progress update already queued on the main thread may still arrive. Tasks still waiting for a thread never start their work. Finished tasks are skipped by checking their status, and the list is cleared each time so it only ever describes the latest result.

One case deserves a look in PicUploadTask. If an entry reaches 100 before its task has recorded the server's answer, a new result in that short window would cancel the task, and the loop would then skip the entry as complete. I do not expect this to be common, because the user has to pass through the picker in between, but the order of those two steps should be checked.

A test should deliver two handled results in a row and check that every unfinished task from the first is cancelled, while those from the second are not. A second case should follow the first result with an empty selection and expect cancellation with no new tasks. A third should send a different result code and expect the running tasks to be left untouched.

@@ -4,7 +4,8 @@
  * "SelectedPics" list replaces the current selection. With more than one image, the add view is
  * hidden and a new WeShopEvaluationAdapter fills the grid. The submit view is then placed below
  * the grid, and an upload task starts for each unfinished entry. Otherwise the add view is shown
- * and the grid is hidden.
+ * and the grid is hidden. In both cases, the uploads still running for the previous result are
+ * cancelled first, because their entry indexes belong to the selection being replaced.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 
     private WeShopEvaluationView evaluationView;
 
+    // Upload tasks started for the latest handled result. They are kept so that the next result
+    // can cancel the ones that have not finished.
+    private final ArrayList<PicUploadTask> uploadTasks = new ArrayList<PicUploadTask>();
+
     public ActivityResultHandler(WeShopEvaluationView evaluationView) {
         this.evaluationView = evaluationView;
     }
@@ -30,6 +35,10 @@
     @Override
     public final void handleResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == 60234 && resultCode == 50000) {
+            // Done before the selection changes and for every handled result, so uploads also
+            // stop when no photos are left. Other results leave running uploads alone.
+            cancelPreviousUploads();
+
             ArrayList selectList = intent.getParcelableArrayListExtra("SelectedPics");
             // If the extra is missing, the previous selection is kept, and the size check below
             // runs on that list.
@@ -53,9 +62,11 @@
                 // upload task.
                 for (int i = 0; i < WeShopEvaluationView.getEvaluationAdapter(evaluationView).getCount() - 1; i++) {
                     // Entries whose progress is already 100 are skipped, so they are not uploaded
-                    // again.
+                    // again. Any other entry starts over, since a task left from the previous
+                    // result has been cancelled above.
                     if (WeShopEvaluationView.getEvaluationAdapter(evaluationView).getEntry(i).progress != 100) {
                         PicUploadTask task = new PicUploadTask(evaluationView, i);
+                        uploadTasks.add(task);
                         if (Build.VERSION.SDK_INT >= 11) {
                             // Uploads run on the shared AsyncTask thread pool, so they do not
                             // wait on the serial AsyncTask executor.
@@ -72,4 +83,18 @@
             }
         }
     }
+
+    /**
+     * Cancels the unfinished upload tasks of the previous result and forgets all of them.
+     * A task that is still queued never starts its upload. A running one is interrupted, and its
+     * result is no longer delivered even if the transfer itself runs to the end.
+     */
+    private void cancelPreviousUploads() {
+        for (PicUploadTask task : uploadTasks) {
+            if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                task.cancel(true);
+            }
+        }
+        uploadTasks.clear();
+    }
 }
